The loopback FTP server used by the network tests only understands passive transfers. A client that uses active mode sends PORT and gets a plain "200 ok", but the next LIST also gets "200 ok" and no listing ever arrives. The client is left waiting for a data connection that never comes. The server should also serve LIST in active mode, by connecting to the address the client gives with PORT. It should reject a malformed PORT, and it should refuse a LIST that has no data connection set up with a proper FTP error rather than a success reply.

Today the session loop sends each command to a fixed reply. PASV is the only way to get a data channel: it opens a one-shot ServerSocket on loopback and announces the port as high and low bytes. LIST is handled only when `data != null`. Every other case, PORT included, drops into the final else and gets "200 ok". The class comment says "Passive mode only", so the limit is known, but the way it fails is misleading. A client in active mode sends PORT and hears 200. It then sends LIST, and because `data` is null that LIST also falls through to "200 ok". No 150 is sent, no connection is made, and the client waits until its own timeout.

I want the server to support both FTP transfer modes, so the tag under test can be run against it with either setting. With PASV the client connects in. With PORT h1,h2,h3,h4,p1,p2 the server connects out to the address the client named. The rest of the design stays as it is: the listing text still depends on how the directory name ends, and each data channel still serves exactly one LIST.

In `session` I keep a second piece of state next to `data`: an `InetSocketAddress active` that holds the client's PORT target. Only one of the two should be set at a time. PORT closes and clears any passive socket still waiting, and PASV clears `active`. Otherwise a PASV followed by a PORT would leave an idle ServerSocket open, and LIST would have to guess which one the client meant. The last command wins, as it does on a real server.

I parse PORT in a small static helper, `portAddress`. It splits the argument on commas and requires exactly six parts. Each part must parse as an integer in 0..255 after trimming. The helper builds the dotted host from the first four and the port as `(n[4] << 8) | n[5]`, the inverse of the split that the PASV reply already does. A port of 0 is rejected, since nothing can be connected to there. When the helper returns null the server replies "501 bad PORT" and leaves the current state alone. I build the address from a numeric dotted string, so `InetSocketAddress` needs no name lookup and `getAddress()` is never null. That lets LIST call `new Socket(active.getAddress(), active.getPort())` directly.

Take the example "PORT 127,0,0,1,195,81". Under the present lines the reply is "200 ok". A following LIST also gets "200 ok", and nothing is written to the client's listening socket. Under the new lines the PORT gives "200 PORT ok" with `active` set to 127.0.0.1:50001, since 195*256+81 = 50001. LIST then replies "150 listing", connects to that port, writes the NT text for cwd "/", closes, and replies "226 done". A malformed "PORT 127,0,0,1,300,1" gets "501 bad PORT" because 300 is out of range. "PORT 1,2,3" gets the same reply because it has only three parts.

The LIST condition changes from `cmd.equals("LIST") && data != null` to just `cmd.equals("LIST")`. Inside the branch, a LIST with neither channel set up replies "425 use PASV or PORT first" and nothing else. This is a visible change from today's "200 ok" for that case. I make it on purpose: 425 is the standard code for "can't open data connection", and a client that gets it fails at once instead of hanging. The task asks for this. Passive sessions are not affected, since they always have `data` set before LIST.

When a channel exists, the branch keeps the current order: "150 listing", then the transfer, then "226 done". The try-with-resources opens the socket from one conditional expression, `data.accept()` in passive mode and a fresh outbound `Socket` in active mode, so the write and the closing of the output are shared. After the transfer the passive socket is closed and cleared, and `active` is reset to null. The next LIST then needs a new PASV or PORT in either mode, which matches the one-shot rule the comments already state for PASV.

I move the choice of listing text into a helper, `listing(String dir)`, with the same nested conditional as before: a name ending in "os2" gives OS2, one ending in "unix" gives UNIX, and anything else gives NT. I could have left it inline, but the try header is already long with the conditional socket, and a named helper keeps the rule in one place with its comment. `dir` is still the LIST argument if it has one, and cwd otherwise.

I considered EPRT and EPSV as well. They would mean parsing delimiter-based arguments and IPv6 forms, while the server only binds IPv4 loopback. The tag under test most likely uses PASV or PORT, so I leave the extended commands to the final "200 ok" branch as they are today. I also considered opening the outbound connection when PORT arrives rather than at LIST. Real servers connect after sending 150, and a client often starts listening just before LIST, so connecting at LIST is the right time.

Some comments become false and need fixing. The file header says "On PASV it opens a one-shot data socket". It needs to describe PORT too. The class javadoc's "Passive mode only" becomes passive or active. The PASV comment should mention that it drops a pending PORT address. The old comment about a LIST argument winning now sits with the helper and the `dir` line. `InetSocketAddress` needs a new import from java.net.

The existing caller starts the server, points the ftplist page at `port()`, and closes it. It keeps getting the same passive behaviour, because the PASV reply text, the 150/226 replies and the listing bytes are unchanged. A new test should pin down the active path: run the same page with the tag in active mode and check that the NT, OS2 and UNIX listings come back parsed just as in passive mode. A lower-level test could open a raw control connection and check three things: "501 bad PORT" for a five-part argument, "425 use PASV or PORT first" for a bare LIST, and a second LIST after one PORT also getting 425, since the target is used only once.

One edge remains. A session can end, by QUIT or by the client going away, while `data` still holds an unused passive socket. The server leaks it, as it does today. That is outside this feature, so I leave it alone. Since PORT now closes a pending passive socket, switching modes within a session does not add to the leak.

@@ -2,8 +2,10 @@
  * Serves FTP control connections one at a time on a loopback port the system picks, from a daemon
  * thread started in the constructor, so callers read port() and call close() to end the accept
  * loop. A session answers a few commands with fixed replies and remembers the working directory
- * from CWD. On PASV it opens a one-shot data socket, which the next LIST uses and then closes. The
- * listing text depends on how the directory name ends, with the NT form as the default.
+ * from CWD. On PASV it opens a one-shot data socket, which the next LIST uses and then closes; on
+ * PORT it remembers the client's address instead, and the next LIST connects out to it once. A
+ * LIST with neither gets 425. The listing text depends on how the directory name ends, with the NT
+ * form as the default.
  */
 package coldfusion.tagext.net;
 
@@ -13,6 +15,7 @@
 import java.io.Writer;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -20,7 +23,7 @@
 /**
  * For tests: an FTP server on loopback whose LIST answers in the style of a Windows NT or an
  * OS/2 server (directory "nt" or "os2") or with the SELinux mark of "ls -l" (directory "unix"),
- * listings vsftpd never gives. Passive mode only.
+ * listings vsftpd never gives. Passive (PASV) or active (PORT) mode.
  */
 final class ListingFtpServer implements Runnable {
 
@@ -64,6 +67,7 @@
         Writer out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.US_ASCII);
         reply(out, "220 ready");
         ServerSocket data = null;
+        InetSocketAddress active = null;
         String cwd = "/";
         for (String line; (line = in.readLine()) != null;) {
             // The command is the first space-separated word upper-cased; the argument is
@@ -81,24 +85,49 @@
                 cwd = arg;
                 reply(out, "250 ok");
             } else if (cmd.equals("PASV")) {
-                // Each PASV opens a fresh data socket with a backlog of 1, for a single transfer.
+                // Each PASV opens a fresh data socket with a backlog of 1, for a single transfer,
+                // and drops any address an earlier PORT gave.
+                active = null;
                 data = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
                 int p = data.getLocalPort();
                 // The port is split into high and low bytes as PASV replies require: 50001 gives
                 // 195,81 because 195*256+81 = 50001.
                 reply(out, "227 Entering Passive Mode (127,0,0,1," + (p >> 8) + "," + (p & 255) + ")");
-            } else if (cmd.equals("LIST") && data != null) {
-                reply(out, "150 listing");
-                try (Socket d = data.accept(); OutputStream o = d.getOutputStream()) {
-                    // An explicit LIST argument wins over the CWD directory; a name ending in os2
-                    // or unix selects that listing, and any other name gets NT.
+            } else if (cmd.equals("PORT")) {
+                // PORT h1,h2,h3,h4,p1,p2 names the address the client listens on; the next LIST
+                // connects out to it. A passive socket still waiting is given up.
+                InetSocketAddress target = portAddress(arg);
+                if (target == null) {
+                    reply(out, "501 bad PORT");
+                } else {
+                    if (data != null) {
+                        data.close();
+                        data = null;
+                    }
+                    active = target;
+                    reply(out, "200 PORT ok");
+                }
+            } else if (cmd.equals("LIST")) {
+                if (data == null && active == null) {
+                    // Without a PASV or PORT before it there is nowhere to send the listing.
+                    reply(out, "425 use PASV or PORT first");
+                } else {
+                    reply(out, "150 listing");
+                    // An explicit LIST argument wins over the CWD directory.
                     String dir = arg.length() > 0 ? arg : cwd;
-                    o.write((dir.endsWith("os2") ? OS2 : dir.endsWith("unix") ? UNIX : NT).getBytes(StandardCharsets.US_ASCII));
+                    try (Socket d = data != null ? data.accept() : new Socket(active.getAddress(), active.getPort());
+                            OutputStream o = d.getOutputStream()) {
+                        o.write(listing(dir).getBytes(StandardCharsets.US_ASCII));
+                    }
+                    // The data socket or address serves one transfer, so the next LIST needs a new
+                    // PASV or PORT.
+                    if (data != null) {
+                        data.close();
+                        data = null;
+                    }
+                    active = null;
+                    reply(out, "226 done");
                 }
-                // The data socket is closed and cleared, so the next LIST needs a new PASV.
-                data.close();
-                data = null;
-                reply(out, "226 done");
             } else if (cmd.equals("QUIT")) {
                 reply(out, "221 bye");
                 return;
@@ -109,6 +138,36 @@
         }
     }
 
+    // A directory name ending in os2 or unix selects that listing, and any other name gets NT.
+    private static String listing(String dir) {
+        return dir.endsWith("os2") ? OS2 : dir.endsWith("unix") ? UNIX : NT;
+    }
+
+    // Parses the six comma-separated bytes of a PORT argument, or gives null when there are not
+    // six numbers in 0..255 or the port they name is 0.
+    private static InetSocketAddress portAddress(String arg) {
+        String[] parts = arg.split(",");
+        if (parts.length != 6) {
+            return null;
+        }
+        int[] n = new int[6];
+        for (int i = 0; i < 6; i++) {
+            try {
+                n[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (n[i] < 0 || n[i] > 255) {
+                return null;
+            }
+        }
+        int port = (n[4] << 8) | n[5];
+        if (port == 0) {
+            return null;
+        }
+        return new InetSocketAddress(n[0] + "." + n[1] + "." + n[2] + "." + n[3], port);
+    }
+
     private static void reply(Writer out, String text) throws Exception {
         out.write(text + "\r\n");
         out.flush();
